Once a notification has been pushed to a device, there is no way to take it back. If the item it announces has already been dealt with elsewhere, the notification stays until the user taps or swipes it away. The server should be able to send an action named "dismiss" whose data identifies a notification by the same "tag" used when it was sent, either as one object or as an array of them. The matching notification should disappear and all others stay. Data without a tag should remove the untagged notification. Existing actions must behave as before.

The push service can post a notification and replace it, but it cannot withdraw one. `handleAction` dispatches on the action name, and its own comment says that unknown names are logged as errors. A message with the action dismiss therefore only produces an error line today, and whatever is on screen stays there. That matters for anything that goes stale, because a user can tap a notification about something already settled.

What makes a withdrawal possible is the way notifications are identified. They are posted with `notificationManager.notify(tag, 2, notification)`, so the id is always 2 and the tag is the only thing that varies. The platform's `cancel(tag, id)` matches on exactly that pair, so the server needs no new identifier: the tag it already chose when sending is enough. The literal 2 now has to agree between two calls, so I give it a name, `NOTIFICATION_ID`, and use it in both. Its value stays 2, so a notification posted before an app update can still be matched afterwards.

I considered two other routes. Calling `cancelAll` would need no tag, but it would sweep away unrelated notifications, which is too blunt for retracting one item. Adding a flag to the notify payload would mix two opposite meanings in one action, and clients that do not know the flag would probably try to post the item as usual. A separate action name is safer: a client without support treats it as unknown and logs it, which is harmless.

The new case follows the pattern of the refresh case next to it: `isActionDataValid` must approve the data before the handler runs. `handleDismissAction` accepts one object or an array of objects, so that the server can retract several items in one message. A bare primitive such as 5 matches neither branch and does nothing. The comment on `handleAction` lists the actions that need data, so dismiss has to join that list or the comment becomes false.

The case without a tag needs a deliberate choice. When posting, `tag` starts as null and is only filled from a present, non-null member, so untagged notifications all share the null tag and replace each other. At most one of them exists at a time. I mirror that reading: a missing or null tag gives null, and `cancel(null, NOTIFICATION_ID)` removes that single untagged notification. Rejecting such an item would leave one kind of notification that could never be withdrawn. A numeric tag goes through `getAsString` on both sides, so 7 and "7" name the same notification.

Take the action dismiss with the data {"tag":"order-17"} while notifications tagged order-17 and order-18 are showing. Under the present lines the name is unknown, an error is logged and both remain. Under the new lines the call is `cancel("order-17", 2)`, so the first disappears and order-18 stays. With the data {} the present lines again only log, while the new ones cancel the pair of null and 2 and leave both tagged notifications alone.

There are a few failure cases. Cancelling a tag that is not showing is a no-op on the platform, so a late or repeated message is harmless. In an array such as [{"tag":"a"},5,{"tag":"b"}], a is dismissed, then `getAsJsonObject` throws on 5 and b is left in place; the exception ends in the catch that the comment on `handleAction` describes. I accept that, since the list is malformed. If the notification manager is missing, I log the message that posting already uses, so no new string resource is needed.

A test should pin the pair passed to `cancel` for a tagged object, for an object without a tag and for one whose tag is JSON null. It should also check that an array of two objects gives two cancels, that a primitive gives none, and that posting still uses id 2. A useful end-to-end check posts two tagged notifications, dismisses one and confirms that the other survives.

@@ -58,6 +58,11 @@
 import retrofit2.Response;
 
 public class SaaFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Shared by every notification posted or dismissed here; only the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 2;
 
     /**
      * Used only by sendFcmToken, to post the token request.
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Returns quietly for an empty action. logout, notify and refresh also need data that parses
+     * Returns quietly for an empty action. logout, notify, dismiss and refresh need data parsing
      * to non-null JSON, while access_permissions_changed ignores data. Unknown names are logged as
      * errors, and any exception from a handler is caught here and logged rather than thrown back
      * to the messaging service.
@@ -249,6 +254,12 @@
                 case "notify":
                     if (isActionDataValid(action, actionData)) {
                         handleNotifyAction(actionData);
+                    }
+                    break;
+
+                case "dismiss":
+                    if (isActionDataValid(action, actionData)) {
+                        handleDismissAction(actionData);
                     }
                     break;
 
@@ -497,8 +508,8 @@
 
             // get the message tag ( if possible )
             String tag = null;
-            // An item without a tag is posted under a null tag with id 2, so each untagged
-            // notification replaces the previous untagged one.
+            // An item without a tag is posted under a null tag with NOTIFICATION_ID, so each
+            // untagged notification replaces the previous untagged one.
             JsonElement tagElement = jsonObject.get("tag");
             if (tagElement != null && !tagElement.isJsonNull()) {
                 tag = tagElement.getAsString();
@@ -507,11 +518,42 @@
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (null != notificationManager) {
                 // a new notification with the same tag replaces the previous one
-                notificationManager.notify(tag, 2, notification);
+                notificationManager.notify(tag, NOTIFICATION_ID, notification);
             } else {
                 String errorMsg = stringProvider.getString(R.string.fcm_notification_manager_is_null);
                 Logger.error(errorMsg);
             }
+        }
+    }
+
+    /**
+     * Dismisses one notification for an object, or one per item for an array; a primitive is
+     * ignored. A non-object array element throws, and handleAction's catch then skips the rest.
+     */
+    private void handleDismissAction(String data) {
+        JsonElement element = new JsonParser().parse(data);
+
+        if (element.isJsonObject()) {
+            dismissNotification(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dismissNotification(item.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * A missing or null tag dismisses the untagged notification, which is posted under a null tag.
+     */
+    private void dismissNotification(JsonObject jsonObject) {
+        JsonElement tagElement = jsonObject.get("tag");
+        String tag = tagElement == null || tagElement.isJsonNull() ? null : tagElement.getAsString();
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+        } else {
+            Logger.error(stringProvider.getString(R.string.fcm_notification_manager_is_null));
         }
     }
 
